The code behind the shift list dialog is harder to maintain than it should be. The same guarded close is written out twice. The dark and light branches repeat each other with only the colours swapped. Sizing the window takes a hand-copied set of attributes, and the final show step checks for situations that cannot arise. Please tidy this up so that each rule is stated once and the method that opens the dialog reads as a short sequence of steps. Behaviour must stay as it is: same colours, size, selection results and exception handling, and nothing for existing callers to change.

The opening method carries too much detail at one level. It closes whatever AppState.dialog holds, picks colours from the theme, wires up the choice list, measures the window and shows the Dialog, all inline. None of that is wrong today. The cost is that several rules are spelled out more than once, so a future adjustment has to find every copy.

The clearest duplicate is the guarded close. dismiss tests that the stored Dialog exists and is showing, dismisses it, and prints any exception. The start of show does the same against AppState.dialog, with the same null test, isShowing test and printed stack trace. The only difference is which reference is examined, which makes it a natural parameter. I want one private helper that takes a Dialog, with both places calling it.

I considered having show call dismiss at the start instead, but that would change behaviour. dismiss works on this class's own static field, while the opening step works on AppState.dialog, and the comment there says the Dialog built below is not written back to it. Merging the two references would mean closing a different dialog. So the shared part is only the guarded close, and the choice of target stays with each caller. That comment still holds and should stay beside the call.

dismiss itself keeps its name, its protected static signature and its documentation, because something else in the package may call it. Its body becomes a single call. The helper's parameter is typed Dialog. AppState.dialog answers isShowing and dismiss, so it is probably declared as Dialog or a subclass of it; the compiler settles that immediately, and if it were something else the build would fail rather than misbehave.

The theme block is the second duplicate. Both branches set the background of bground and the text colour of header, and they differ only in two colour resources. The real decision is one boolean: whether the THEME item's value equals the theme_dark string. Once that is computed, each view needs one call with a conditional resource id. A reader can then see at a glance that the same two views are coloured in both themes, which today has to be checked by comparing the branches.

Take the two cases in turn. When the THEME value equals the text of theme_dark, the present code uses right_background for the body and normal_text for the title, and the new expression selects the same pair. For any other value, the present else branch uses left_background and alt_text, and so does the new code. I keep the equals call in the same direction, with the item's value as the receiver, so a missing THEME item or a null value fails just as it does now rather than quietly becoming the light theme.

In the tap handling, both lookups go through a cast of parent.getAdapter(). The adapter is a local variable created a few lines earlier and handed straight to listView.setAdapter, and it is never reassigned, so the lambda can capture it directly. For row 2 the present code reads getChoiceLabels().get(2) and getChoices().get(2) from that adapter's model; the new code reads the same two entries from the same object, without the cast. I leave the model's type unnamed and simply repeat the getModel call, since a local for it would gain little.

The string array passed to the listener is built with a sized allocation and two assignments. An initializer with key and then val says the same in one line, and the comment above it about index 0 and index 1 remains accurate. If key is "A" and val is "Blue", the listener receives an array of length two holding "A" and then "Blue" in both versions. The listener null check and the order in which the field is updated before the listener runs are not part of this and stay put.

Window sizing creates a fresh LayoutParams, copies the window's current attributes into it, overrides width and height, and sets the result back. The copy exists only so that the other attributes survive. Window.setLayout is the platform method for exactly this: it changes the width and height of the window's attributes and leaves the rest alone. If the first entry of getSizes() is 1080 and the scale factor is 0.5, both versions ask for a width of 540 and a height of WRAP_CONTENT. The int cast must stay around the whole product, so that truncation happens after scaling.

The null test on the window stays as well, because getWindow is allowed to return null, and today the Dialog is then shown at its default size. I move that guard together with the width calculation into a small private method, so show only has to say that the window gets sized. The call keeps its position after setContentView and before the Dialog is shown.

The last block asks whether dialog is non-null and not showing before calling show. The field is assigned from new Dialog(act) a few lines earlier in the same method, and nothing between there and the test shows it or clears it. The condition is therefore always true, and it misleads, because it suggests a Dialog might be reused. I call show directly and keep the surrounding try and catch, since that part does matter: showing against an activity that is finishing can throw, and today that is printed rather than passed on. The comment describing the test becomes false, so it needs rewriting to say why no test is needed.

The public surface does not move. The settings click listener, the setup screen and the theme dialog all call show with an activity, a field, AppState.backgroundColor and a listener, and that signature is untouched. The new methods are all private and static, in keeping with the rest of the class. The only new import is Resources, used by the colour method to avoid asking the activity for its resources repeatedly.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the new structure. With the dark theme the body and title colours should match right_background and normal_text, and with any other value left_background and alt_text. Tapping a row should set the field's value and display text and hand the listener the label followed by the choice. A Dialog held in AppState.dialog that is showing should be dismissed on entry, while a null or hidden one should cause no trouble. A window check should confirm the scaled width and the wrapped height, which is the one spot where a different platform call does the work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,39 +56,34 @@
      * rethrown.
      */
     protected static void dismiss() {
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Closes the given Dialog only if it exists and is showing; exceptions are printed, not
+     * rethrown.
+     */
+    private static void dismissIfShowing(Dialog target) {
         try {
-            if ( dialog != null && dialog.isShowing() ) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @SuppressLint("InflateParams")
     public static void show(Activity act, PickerField field, Note note, final StringPairListener listener) {
-        try {
-            // Closes the dialog recorded in AppState.dialog. The Dialog built below is not written
-            // back there, so a later show of another dialog does not see it through that field.
-            if( AppState.dialog != null && AppState.dialog.isShowing() ) {
-                AppState.dialog.dismiss();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Closes the dialog recorded in AppState.dialog. The Dialog built below is not written
+        // back there, so a later show of another dialog does not see it through that field.
+        dismissIfShowing(AppState.dialog);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.sked_dialog_template, null);
         final TextView header = dialogView.findViewById(R.id.dialogHeaderTitleTV);
         header.setText(field.getLabel());
         LinearLayout bground = dialogView.findViewById(R.id.skedDialogBackground);
-        if(AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(act.getResources().getString(R.string.theme_dark))) {
-            bground.setBackgroundColor(act.getResources().getColor(R.color.right_background));
-            header.setTextColor(act.getResources().getColor(R.color.normal_text));
-        } else {
-            bground.setBackgroundColor(act.getResources().getColor(R.color.left_background));
-            header.setTextColor(act.getResources().getColor(R.color.alt_text));
-        }
+        applyTheme(act, bground, header);
         ListView listView = dialogView.findViewById(R.id.sked_dialog_choice_list);
         ColorChoiceAdapter adapter = new ColorChoiceAdapter(act, field, note);
         listView.setAdapter(adapter);
@@ -95,16 +91,14 @@
             // Label and choice come from two lists in the adapter's model indexed by the same
             // position, so the lists must stay aligned. For example, tapping row 2 uses
             // getChoiceLabels().get(2) as key and getChoices().get(2) as val.
-            String key = ((ColorChoiceAdapter)parent.getAdapter()).getModel().getChoiceLabels().get(position);
-            String val = ((ColorChoiceAdapter)parent.getAdapter()).getModel().getChoices().get(position);
+            String key = adapter.getModel().getChoiceLabels().get(position);
+            String val = adapter.getModel().getChoices().get(position);
             // The field is updated before the listener runs, so a listener can read the new value
             // and display text from the field.
             field.setValue(key);
             field.setDisplayText(val);
             // The array order is fixed: index 0 holds the label and index 1 the choice text.
-            String[] data = new String[2];
-            data[0] = key;
-            data[1] = val;
+            String[] data = { key, val };
             if (listener != null){
                 listener.onShiftSelected(data);
             }
@@ -113,22 +107,35 @@
         dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if(window != null ) {
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(act));
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
-        // Shows the Dialog only if it is not already showing; exceptions from show are printed and
-        // swallowed.
+        sizeWindow(act, dialog.getWindow());
+        // The Dialog was created just above, so it cannot be showing yet; exceptions from show are
+        // printed and swallowed.
         try {
-            if(dialog != null && !dialog.isShowing() ) {
-                dialog.show();
-            }
+            dialog.show();
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colors the dialog background and title: one pair of colors when the THEME item holds the
+     * dark theme's name, the other pair for any other value.
+     */
+    private static void applyTheme(Activity act, View background, TextView header) {
+        Resources res = act.getResources();
+        boolean dark = AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(res.getString(R.string.theme_dark));
+        background.setBackgroundColor(res.getColor(dark ? R.color.right_background : R.color.left_background));
+        header.setTextColor(res.getColor(dark ? R.color.normal_text : R.color.alt_text));
+    }
+
+    /**
+     * Gives the window the scaled layout width and a height that wraps its content; a null window
+     * is left alone.
+     */
+    private static void sizeWindow(Activity act, Window window) {
+        if (window != null) {
+            int width = (int) (LayoutMetrics.getInstance().getSizes()[0] * DisplayScale.getScaleFactor(act));
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
